Several tests in the push SDK suite accept results that their own comments say they rule out. In the bind/unbind test, the result of the second bind is thrown away, so a failing second bind, or one that returns a different id, goes unnoticed. Failure callbacks are checked only for their result code, not for which push type they report. The language-tag test never checks that its bind succeeded. Finally, tearDown forces the default Locale to US instead of putting back the one the JVM had. It also skips that step entirely when stopping the server throws. The tests should check what they claim and leave no process-wide state behind.

The test class drives HiPushSDK against a local PushServer. It collects each callback as a triple of sub id, push type and result code, and reads the triples back with next(). Several assertions look only at one slot of a triple, or skip the triple entirely, even though the comment above them promises more. The fix is to make each check match its comment. No check gets weaker.

Start with bindThenUnbindOnBothPaths. After the first round of bind and unbind, the test calls sdk.bind() again and then a bare next(), throwing the result away. The comment says the second bind must give the same id as the first. Nothing asserts that. The unbind(0) that follows registers on its own to learn the id, so it does not depend on the second bind. Say the second bind reports { 0, PUSH_TYPE_BIND, PUSH_RESULT_FAIL }. The test passes today. It should fail. I will assert the full triple { bound[0], PUSH_TYPE_BIND, PUSH_RESULT_SUCESS } for that bind and reword the comment, so the same-id claim is pinned at the bind and again at the unbind.

In the same test, the unbind of an id that is no longer bound checks only next()[2] against PUSH_RESULT_FAIL. A stray bind failure { bound[0], PUSH_TYPE_BIND, PUSH_RESULT_FAIL } would pass that check. I will also assert PUSH_TYPE_UNBIND in slot 1. I am not asserting the id in that failure. The offline case shows a failed unbind echoing the id it was given, but whether a failure coming back from the server does the same still has to be checked. So I leave that slot unpinned rather than guess.

shortTokenAndNoServerFail has the same weakness at its end. offline.bind() is checked only for PUSH_RESULT_FAIL, so I add the PUSH_TYPE_BIND check there too. The earlier offline unbind already asserts the whole triple, so it stays as it is.

In aPushNameAddsTheLanguageToTheTag, the test takes next()[0] as the id and goes straight to HiPushAPI.HIPUSHUnBindExt. It never checks that the callback was a successful bind. If the bind failed and reported id 0, the test would hand 0 to the unbind, and any failure would look like a problem with the language tag. I will assert the push type and success code first, plus the same "id above 1" rule the first test states for a successful bind. That way a failed bind is reported as a failed bind.

Next, the Locale. That test sets the process-wide default to SIMPLIFIED_CHINESE, and its comment says this is undone in tearDown. tearDown actually calls Locale.setDefault(Locale.US), whatever the default was before the test. Suppose the JVM started with de_DE. After any test in this class runs, the default is en_US, and later test classes in the same JVM see a changed locale. The fix is to record Locale.getDefault() in setUp and restore it in tearDown. I record it before PushServer.start, so the saved value exists even if starting the server throws. JUnit still runs @After in that case.

tearDown also calls server.stop() before touching the locale. If stop throws, the locale is never restored. That can happen when server is null because start failed, or on a second stop after shortTokenAndNoServerFail already stopped it, if the server does not allow that. Wrapping stop in try with the restore in finally keeps the exception visible but always puts the locale back. I prefer this to reordering the two calls, because reordering would restore the locale while the server is still running, for no gain.

None of this touches the SDK or the server. The callback field, next() and the five-second poll stay as they are. Every existing assertion stays or gets stricter, and the tearDown comment about the locale becomes true.

@@ -25,16 +25,24 @@
 	 */
 	private final HiPushSDK.OnPushResult onResult = (sub, type, result) -> results.add(new int[] { sub, type, result });
 	private PushServer server;
+	/**
+	 * The default Locale from before the test ran, put back in tearDown.
+	 */
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() throws Exception {
+		savedLocale = Locale.getDefault();
 		server = PushServer.start(HOST);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
-		Locale.setDefault(Locale.US);
+		try {
+			server.stop();
+		} finally {
+			Locale.setDefault(savedLocale);
+		}
 	}
 
 	private int[] next() throws InterruptedException {
@@ -55,13 +63,15 @@
 		sdk.unbind(bound[0]);
 		assertArrayEquals(new int[] { bound[0], HiPushSDK.PUSH_TYPE_UNBIND, HiPushSDK.PUSH_RESULT_SUCESS }, next());
 		sdk.unbind(bound[0]); // no longer bound
-		assertEquals(HiPushSDK.PUSH_RESULT_FAIL, next()[2]);
+		int[] unbound = next();
+		assertEquals(HiPushSDK.PUSH_TYPE_UNBIND, unbound[1]);
+		assertEquals(HiPushSDK.PUSH_RESULT_FAIL, unbound[2]);
 
 		sdk.bind();
-		next();
+		// The second bind must succeed and give the same id as the first.
+		assertArrayEquals(new int[] { bound[0], HiPushSDK.PUSH_TYPE_BIND, HiPushSDK.PUSH_RESULT_SUCESS }, next());
 		sdk.unbind(0); // registers first to learn the id, then unbinds it
-		// The second bind must give the same id as the first, which the id-less unbind then learns
-		// and uses.
+		// The id-less unbind must learn that same id and use it.
 		assertArrayEquals(new int[] { bound[0], HiPushSDK.PUSH_TYPE_UNBIND, HiPushSDK.PUSH_RESULT_SUCESS }, next());
 	}
 
@@ -78,7 +88,9 @@
 		offline.unbind(1); // no id can be had: failure before any unbind
 		assertArrayEquals(new int[] { 1, HiPushSDK.PUSH_TYPE_UNBIND, HiPushSDK.PUSH_RESULT_FAIL }, next());
 		offline.bind();
-		assertEquals(HiPushSDK.PUSH_RESULT_FAIL, next()[2]);
+		int[] offlineBind = next();
+		assertEquals(HiPushSDK.PUSH_TYPE_BIND, offlineBind[1]);
+		assertEquals(HiPushSDK.PUSH_RESULT_FAIL, offlineBind[2]);
 	}
 
 	@Test
@@ -109,7 +121,12 @@
 		HiPushSDK sdk = new HiPushSDK(RuntimeEnvironment.getApplication(), "tk", "AAAA-123456-ABCDE", "acme", "app",
 				onResult, HOST);
 		sdk.bind();
-		int id = next()[0];
+		int[] bound = next();
+		// The bind must succeed before its id can stand for the tag below.
+		assertEquals(HiPushSDK.PUSH_TYPE_BIND, bound[1]);
+		assertEquals(HiPushSDK.PUSH_RESULT_SUCESS, bound[2]);
+		assertTrue(bound[0] > 1);
+		int id = bound[0];
 		// Unbinding with exactly this tag must succeed: the push name, company, "android" and the
 		// token, plus language=1 under the simplified Chinese locale.
 		assertEquals(0, HiPushAPI.HIPUSHUnBindExt("app:acme:android:tk&language=1", id, HOST));
